The Brands navigation entry assembles its star icon on the app's launch path, since the nav item list is built as soon as navigation starts. The outline is a fixed set of twelve path nodes, yet it goes through a step-by-step builder with a growable list. The icon should be set up more cheaply, with exactly the same nodes and the same drawn star.

The static initializer of BrandsItem runs when the navigation item list is first created, and NavHostScreen creates that list eagerly together with the other items. So whatever this initializer does adds directly to cold start. Today it creates a PathBuilder, makes eleven drawing calls and a close on it, then calls getNodes() and hands the result to MaterialIconKt.materialPath. Every call goes through the builder and appends one node to a list that probably starts small and has to grow. For an outline that is entirely literal, none of that is needed. The node count and every coordinate are already known when the code is written.

I want to build the PathNode objects directly into an array of exactly the right size and wrap it with Arrays.asList. That way the builder object, its growable backing list and any resizing all go away. PathNode is already imported but not used, which suggests that direct construction was intended. The node types map one to one onto the builder calls. moveTo becomes PathNode.MoveTo, lineTo becomes PathNode.LineTo, lineToRelative becomes PathNode.RelativeLineTo, and close() becomes the PathNode.Close singleton. One alternative is to fold the three relative steps into absolute LineTo nodes, using the sums the comment already works out, for example (18.18,21) plus (-1.64,-7.03) giving (16.54,13.97). I am choosing not to do that. It would change the node list, and float rounding could move a vertex by a unit in the last place. Keeping the relative nodes exactly as they are means the list handed to materialPath is element for element what getNodes() returns today. The comment about relative steps and mirrored vertices therefore stays accurate.

Here is a worked comparison. Under the present lines the list holds MoveTo(12.0, 17.27), then LineTo(18.18, 21.0), then RelativeLineTo(-1.64, -7.03), and so on, down to LineTo(12.0, 17.27) and Close. That is twelve entries. Under the new lines the same twelve entries appear in the same order with the same float literals, and Close is the same shared instance. The redundant final LineTo back to the start point stays as well, so the resulting path is identical and not merely equivalent.

Some other points need care. Arrays.asList returns a fixed-size list. That is only safe if materialPath treats the nodes as read-only, which it very probably does, since it just forwards them to the vector builder. This still has to be checked. The PathBuilder import becomes unused and can go, and java.util.Arrays has to be imported. The cachedIcon check, the fill colour, the builder name "Outlined.Star", the route, the label resource and the equals, hashCode and toString behaviour are not touched.

A test should compare the nodes of BrandsItem.INSTANCE's icon against the expected sequence. That means twelve nodes, with MoveTo first, Close last, and RelativeLineTo at positions three, five and nine. Such a test pins the icon down regardless of how the list is assembled.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.compose.MaterialIconKt;
@@ -20,6 +19,8 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.Arrays;
 
 public final class BrandsItem extends NavItem {
     public static final BrandsItem INSTANCE;
@@ -34,25 +35,28 @@
         if (icon == null) {
             ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.Star");
             SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
-            PathBuilder path = new PathBuilder();
             // A single closed outline with ten vertices. The relative steps trace out as follows:
             // (18.18,21) minus (1.64,7.03) gives (16.54,13.97); (22,9.24) minus (7.19,0.61) gives
             // (14.81,8.63); and (2,9.24) plus (5.46,4.73) gives (7.46,13.97). Each vertex right of
             // x 12 has a twin at the same height mirrored about x 12; for example, 16.54 and 7.46
             // both lie 4.54 from 12.
-            path.moveTo(12.0F, 17.27F);
-            path.lineTo(18.18F, 21.0F);
-            path.lineToRelative(-1.64F, -7.03F);
-            path.lineTo(22.0F, 9.24F);
-            path.lineToRelative(-7.19F, -0.61F);
-            path.lineTo(12.0F, 2.0F);
-            path.lineTo(9.19F, 8.63F);
-            path.lineTo(2.0F, 9.24F);
-            path.lineToRelative(5.46F, 4.73F);
-            path.lineTo(5.82F, 21.0F);
-            path.lineTo(12.0F, 17.27F);
-            path.close();
-            MaterialIconKt.materialPath(builder, path.getNodes(), fill);
+            // The nodes are laid out directly in a fixed-size array, so no builder or growable
+            // list is created on the startup path.
+            PathNode[] nodes = new PathNode[]{
+                new PathNode.MoveTo(12.0F, 17.27F),
+                new PathNode.LineTo(18.18F, 21.0F),
+                new PathNode.RelativeLineTo(-1.64F, -7.03F),
+                new PathNode.LineTo(22.0F, 9.24F),
+                new PathNode.RelativeLineTo(-7.19F, -0.61F),
+                new PathNode.LineTo(12.0F, 2.0F),
+                new PathNode.LineTo(9.19F, 8.63F),
+                new PathNode.LineTo(2.0F, 9.24F),
+                new PathNode.RelativeLineTo(5.46F, 4.73F),
+                new PathNode.LineTo(5.82F, 21.0F),
+                new PathNode.LineTo(12.0F, 17.27F),
+                PathNode.Close.INSTANCE
+            };
+            MaterialIconKt.materialPath(builder, Arrays.asList(nodes), fill);
             icon = builder.build();
             cachedIcon = icon;
         }
